The slot page goes stale once it has been left. After an order is created the page stays open underneath, and on return it still offers the slots as first fetched, with the slot just ordered still selected and ready to reserve again. Tapping another open slot while a reservation is being sent also brings the Reserve button back, so a second bill can go out alongside the first. Show current slots on return, keep the user's choice only while that slot is still open, and allow Reserve only with a valid choice and no reservation in progress.

The Reserve button has one job: it should be usable exactly when there is a slot worth reserving and nothing is already being sent. Today that state is not computed anywhere. It is set by hand in the row click handler, at the start of a reservation and in both of its outcomes, and each of those places knows only its own part of the story. Two faults follow, and they share that cause closely enough to be handled together.

The first is staleness. When a bill succeeds, the callback enables the button and opens OrderConfirmActivity without finishing this page, and the comment there says outright that the page stays open and can reserve again. Nothing in that path refreshes the slots or touches mSelected. The slot that was just ordered therefore remains the selected one, and returning leads straight to a second request for it. As far as I know the site is fetched only when the page is created, so slots taken by other people go unnoticed as well.

The second is the window while a request runs. reserve disables the button to avoid duplicate bills, but the click handler calls setEnabled(true) on every open row, whatever else is going on. A tap on a row during a slow request undoes the protection that the comment in reserve promises.

Take a site with two open slots, ids 11 and 12. The user picks 11, reserves it, and comes back from the confirm page after the server has closed 11. Under the present lines mSelected is still the old object for 11 and the button is enabled, so another press sends a list holding 11 again. Under the new lines the return triggers a fetch, the fresh rule 11 is not open, mSelected becomes null and the button is disabled until another slot is picked. If 11 is still open in the answer, it stays selected and the button stays enabled.

With the same slots, suppose the request for 11 is still running and the user taps 12. At present the button lights up and a press sends a second bill, this time for 12. Afterwards the tap still moves the selection to 12, but the button remains disabled until the first request ends, and then becomes available for 12. I prefer that to ignoring the tap, because the user may well be lining up a replacement in case the first one fails.

For the refresh I use onRestart. It runs when the page returns after being fully hidden, which covers both the trip to the confirm page and leaving the app for a while, and it does not run on first creation, so the initial load is not doubled. onResume would double it and would also fire after short interruptions. Reloading directly in the success callback would be early: the user is about to look at another page, and by the time they come back that answer may itself be old.

A reload replaces the rule objects, and the selection is matched by identity when rows are drawn. Leaving mSelected alone would lose the marker on screen while reserve still held the old object. So after the adapter takes the new list, I look for the rule with the same id, accept it only if isOpen agrees, and point mSelected at that fresh object; otherwise it becomes null. Doing this after setList is safe, since rows are bound in the next layout pass and the callback has finished by then. Switching the row drawing to compare ids would fix the marker but would still leave a closed slot selected.

For the button I add a flag that is true from sending until either outcome, and a single method that derives the enabled state from that flag and mSelected. The reload makes the flag necessary in its own right: a user can leave and return while a bill is still being sent, and a refreshed list must not enable the button in the meantime. It also means the outcomes can no longer enable the button unconditionally, because the reload may have dropped the selection while the request was running.

If the refresh fails, or the response holds no site, the list, the selection and the button stay as they are, which is no worse than now. A site that comes back without rules gives an empty list, so the selection is cleared. The body of the bill request does not change, and neither does the order id passed to the confirm page. Whether an unpaid order closes its slot at once is up to the server and still has to be checked; if it does not, the slot stays selectable, and the page should not guess otherwise.

Tests should cover four things: a restart whose response closes the selected slot leaves the button disabled; a restart whose response keeps it open leaves the button enabled and the marker on the new object; a row tapped during a running reservation does not enable the button; and both success and error enable it again when a slot is still selected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one rental site by id and lists its time-slot rules. The user picks one open slot, a
- * bill is created for it, and OrderConfirmActivity opens with the new order id. mSelected is the
- * state shared by the row rendering (which marks it), the click handler and reserve. The nested
+ * bill is created for it, and OrderConfirmActivity opens with the new order id. The site is
+ * fetched again when the user returns to the page. mSelected is the state shared by the row
+ * rendering (which marks it), the click handler, the reload and reserve. The nested
  * Callback is the base request callback that this and the other rental activities extend.
  */
 package com.taltevo.android.vendor.module.rental.activity;
@@ -57,8 +58,13 @@
     private Button mBtnReserve;
     /**
      * The rule the user picked, matched by identity in convert; null until an open row is tapped.
+     * A reload swaps it for the new object of the same rule, or clears it if that is not open.
      */
     private RentalSiteRulesDTO mSelected;
+    /**
+     * True while a bill request is running; the reserve button stays disabled for that time.
+     */
+    private boolean mReserving;
     private BaseQuickAdapter<RentalSiteRulesDTO, BaseViewHolder> mAdapter;
 
     public static void actionActivity(Context context, long rentalSiteId) {
@@ -122,7 +128,7 @@
                 return;
             }
             mSelected = rule;
-            mBtnReserve.setEnabled(true);
+            updateReserveButton();
             // The whole list is redrawn so the old row loses its marker and the new one gains it.
             mAdapter.notifyDataSetChanged();
         });
@@ -152,11 +158,47 @@
                     mTvSpec.setText(site.getSpec());
                     // A site without rules gets an empty list instead of null.
                     mAdapter.setList(site.getSiteRules() == null ? Collections.emptyList() : site.getSiteRules());
+                    restoreSelection();
                 }
                 return true;
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Slots can be taken while another page is in front, by this user's own order or by others,
+     * so they are fetched again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSite();
+    }
+
+    /**
+     * Carries the selection over to the freshly loaded rules. It is matched by id, because a
+     * reload brings new objects, and dropped when the rule is gone or no longer open.
+     */
+    private void restoreSelection() {
+        RentalSiteRulesDTO previous = mSelected;
+        mSelected = null;
+        if (previous != null && previous.getId() != null) {
+            for (RentalSiteRulesDTO rule : mAdapter.getData()) {
+                if (previous.getId().equals(rule.getId()) && isOpen(rule)) {
+                    mSelected = rule;
+                    break;
+                }
+            }
+        }
+        updateReserveButton();
+    }
+
+    /**
+     * Reserve is possible only with a chosen rule and while no bill request is running.
+     */
+    private void updateReserveButton() {
+        mBtnReserve.setEnabled(mSelected != null && !mReserving);
     }
 
     private void reserve() {
@@ -169,13 +211,16 @@
         // Only the one selected rule is sent, as a single-element id list.
         command.setRuleIds(Collections.singletonList(mSelected.getId()));
         AddRentalBillRequest request = new AddRentalBillRequest(this, command);
-        // Disabled while the request runs to avoid duplicate bills. Both outcomes re-enable it,
-        // because this page stays open and can reserve again.
-        mBtnReserve.setEnabled(false);
+        // The button is disabled while the request runs to avoid duplicate bills. Both outcomes
+        // clear the flag, because this page stays open and can reserve again; the button then
+        // comes back if a rule is still selected.
+        mReserving = true;
+        updateReserveButton();
         request.setRestCallback(new Callback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                mBtnReserve.setEnabled(true);
+                mReserving = false;
+                updateReserveButton();
                 RentalOrderRestResponse resp = (RentalOrderRestResponse) response;
                 // The confirm page opens only when the response holds an order with an id;
                 // otherwise nothing more happens.
@@ -189,7 +234,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                mBtnReserve.setEnabled(true);
+                mReserving = false;
+                updateReserveButton();
                 return false;
             }
         });
